The login tests walk from the intro to the hub in one go, so nothing checks that the login form and the terms screen wait for the student before moving on. A terms screen that skipped ahead by itself could go unnoticed. The case of a hub left or turned while its profile loads is one test: a failure in the first half hides the second, and only the number is checked, never the name. Each screen should be checked on its own, both interruptions should stand alone with name and number, and turning an already loaded hub should be covered too.

The helper logIn does the whole walk in a single method. It starts the intro, taps through to the login form, types the login, submits, ticks the terms and comes back with the hub once runTasks has run. That suits a test that only cares about the hub, but a test that wants to stop halfway has nothing to call. As a result the login and terms screens are only ever seen in passing, and what they do before the student acts is never looked at.

The checks along the walk are about arrival. The login screen must be a LoginActivity and the terms screen must be a Validar_entrada, and then the checkbox is ticked and follow picks up whatever comes next. Nothing asks whether the next screen was already on its way before the tick. For a screen whose purpose is to hold the student until the terms are accepted, that is the more interesting question, and it is the gap I want to close first.

Take a terms screen that starts the hub as soon as it opens and ignores the checkbox. Under the present lines the tick does nothing, follow(terms) probably still finds the hub that was started early, the cast succeeds, and the known login reads 2150 as expected. Every check passes. With a check placed between arriving at the terms and ticking the box, getNextStartedActivity on the terms screen returns an intent instead of null, and the test fails exactly where the fault is.

To make room for that check I split the walk by screen: openLogin ends on the login form, enter submits it and ends on the terms, and acceptTerms ticks the box and ends on the hub. logIn remains with the same signature and the same result, now composed of those three, and it still calls runTasks once after the hub is reached. The two tests that call it need no change in how they do so, and the assertions inside the walk keep their order.

The alternative is to put the waiting checks straight into logIn. I decide against it, because then every test that logs in would fail for a fault in the terms screen, and the name of the failing test would say nothing useful. A separate test that stops at the terms points at the right screen. It also never opens the hub, so it leaves no profile load pending when it ends.

The second weakness is the test for a hub left or turned while its profile loads. It runs two scenarios one after the other in the same method. If the hub that was left does not show 2150, the assertion throws and the recreated hub is never exercised at all. The two also share whatever dialogs are still showing, so the count of 1 after recreate silently depends on the first hub having cleaned up after itself.

That dependency is worth stating rather than keeping by accident. If the first hub kept its progress dialog open, the count after recreate would be off, and the failure would appear to be about turning the screen. Once the scenarios are split, the hub that was left has to end with showing() at 0 in its own right, and the turned hub begins with only its own dialog to account for. The checks for 1 before the tasks run and 0 afterwards stay with the turned case.

Both scenarios also look only at the number. The known-login test checks name and number together, yet a hub that comes back from being hidden with 2150 in place and an empty name passes today. With one shared check reading both fields, that same hub fails on the name, since an empty text is not the expected one. I let the pair of assertions already in the known-login test become the body of that shared check, so the expected values stay in a single place.

The known login deserves one more pair of assertions. The unknown login is expected to start the main screen and finish the hub, but nothing says the opposite for a student who is found. A hub that filled in both fields and then sent the student home anyway would pass now. After the fields are checked, I also want no further activity started and the hub not finishing.

There is one neighbouring case I add: turning the hub after its profile has arrived. The present recreate happens before runTasks, so only the in-flight load is covered. I do not want to dictate whether the new hub restores the profile or loads it afresh, since either is reasonable for the student. So the test runs the tasks, recreates, runs the tasks again, and then asks for name, number and no dialog showing. It deliberately makes no claim about the dialog count in between, because that would pin down the mechanism.

Three tests now need a hub built directly from an intent with the user extra, so that construction moves into openHub, together with the explanation of why it skips the earlier screens. Each call builds a fresh controller, and the profile load is still pending when it returns, which is what the two in-flight cases rely on. The pause, save and stop sequence for the hub that was left remains as it is.

Besides the new imports for assertFalse and assertNull, the comment at the top has to change, since it says logIn drives each screen in turn and it lists the cases covered. The one assumption still to confirm by running the suite is that neither the login form nor the terms screen starts anything while opening. The unknown-login test already expects the main screen to be the next thing started after the same walk, which probably means no stray starts are left over along the way.

@@ -1,12 +1,15 @@
 /*
  * Walks the way into the student area: intro, login form, terms screen, then the hub, whose
- * profile load fills in the student's name and number. logIn drives each screen in turn and calls
- * runTasks once at the end. Other tests cover an unknown login, a hub left or recreated while its
- * profile loads, and an intro tapped with no network.
+ * profile load fills in the student's name and number. openLogin, enter and acceptTerms drive one
+ * screen each; logIn strings them together and calls runTasks once at the end. Other tests cover
+ * login and terms screens that wait for the student, an unknown login, a hub left or recreated
+ * while its profile loads or recreated afterwards, and an intro tapped with no network.
  */
 package pt.dordalia.iscacmobile.recursos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,17 @@
 /** Job 10, the way in: intro, login, terms, then the hub with the student's name and number. */
 public class LoginTest extends AppTest {
 
-    /** From the Recursos intro to the hub, typing the login. */
-    private RecursosBVActivity logIn(String login) {
+    /** From the Recursos intro to the login screen. */
+    private Activity openLogin() {
         Activity intro = start(RecursosIntroActivity.class);
         click(intro, R.id.btn_continuar);
         Activity loginScreen = follow(intro);
         assertTrue(loginScreen instanceof LoginActivity);
+        return loginScreen;
+    }
+
+    /** From the login screen to the terms, typing the login. */
+    private Activity enter(Activity loginScreen, String login) {
         ((EditText) loginScreen.findViewById(R.id.etUtilizador)).setText(login);
         ((EditText) loginScreen.findViewById(R.id.etPassword)).setText("segredo");
         click(loginScreen, R.id.btn_entrar);
@@ -44,10 +52,20 @@
         assertTrue(loginScreen.isFinishing());
         Activity terms = follow(loginScreen);
         assertTrue(terms instanceof Validar_entrada);
+        return terms;
+    }
+
+    /** From the terms to the hub, whose profile is still to load. */
+    private RecursosBVActivity acceptTerms(Activity terms) {
         // Ticking the first checkbox on the terms screen is enough to move on to the hub; no
         // button is pressed.
         firstOf(terms.getWindow().getDecorView(), CheckBox.class).performClick();
-        RecursosBVActivity hub = (RecursosBVActivity) follow(terms);
+        return (RecursosBVActivity) follow(terms);
+    }
+
+    /** From the Recursos intro to the hub with its profile load done, typing the login. */
+    private RecursosBVActivity logIn(String login) {
+        RecursosBVActivity hub = acceptTerms(enter(openLogin(), login));
         // The name and number come from the hub's profile load, so runTasks must run before they
         // are read.
         runTasks();
@@ -57,6 +75,25 @@
     @Test
     public void aKnownLoginReachesTheHubWithNameAndNumber() {
         RecursosBVActivity hub = logIn("dordalia2150");
+        assertShowsTheStudent(hub);
+        // Unlike an unknown login, a known one is not sent home.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void theLoginAndTheTermsWaitForTheStudent() {
+        Activity loginScreen = openLogin();
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse(loginScreen.isFinishing());
+        Activity terms = enter(loginScreen, "dordalia2150");
+        // No checkbox is ticked yet, so the hub must not be on its way.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    /** The hub shows both the name and the number of the known student. */
+    private void assertShowsTheStudent(RecursosBVActivity hub) {
         assertEquals("Ana Sofia Marques", ((TextView) hub.findViewById(R.id.recursos_nome_user)).getText().toString());
         assertEquals("2150", ((TextView) hub.findViewById(R.id.recursos_num_user)).getText().toString());
     }
@@ -72,26 +109,46 @@
         assertTrue(hub.isFinishing());
     }
 
-    @Test
-    public void theHubLeftOrTurnedWhileItsProfileLoadsStillShowsIt() {
+    /** The known student's hub, with its profile still to load. */
+    private ActivityController<RecursosBVActivity> openHub() {
         // The hub is built straight from an intent with the "user" extra, which skips the intro,
         // login and terms screens.
         Intent fromTerms = new Intent(context(), RecursosBVActivity.class).putExtra("user", "dordalia2150");
-        ActivityController<RecursosBVActivity> left = Robolectric.buildActivity(RecursosBVActivity.class, fromTerms).setup();
+        return Robolectric.buildActivity(RecursosBVActivity.class, fromTerms).setup();
+    }
+
+    @Test
+    public void theHubLeftWhileItsProfileLoadsStillShowsIt() {
+        ActivityController<RecursosBVActivity> left = openHub();
         // State is saved between pause and stop, then runTasks finishes the profile load while the
         // hub is hidden.
         left.pause().saveInstanceState(new Bundle()).stop();
         runTasks();
         left.start().resume();
-        assertEquals("2150", ((TextView) left.get().findViewById(R.id.recursos_num_user)).getText().toString());
+        assertShowsTheStudent(left.get());
+        assertEquals(0, showing());
+    }
 
-        ActivityController<RecursosBVActivity> turned = Robolectric.buildActivity(RecursosBVActivity.class, fromTerms).setup();
+    @Test
+    public void theHubTurnedWhileItsProfileLoadsStillShowsIt() {
+        ActivityController<RecursosBVActivity> turned = openHub();
         turned.recreate();
         // Right after recreate one dialog is showing, the profile load's progress dialog; once
         // runTasks has run, none is.
         assertEquals(1, showing());
         runTasks();
-        assertEquals("2150", ((TextView) turned.get().findViewById(R.id.recursos_num_user)).getText().toString());
+        assertShowsTheStudent(turned.get());
+        assertEquals(0, showing());
+    }
+
+    @Test
+    public void theHubTurnedOnceItsProfileIsLoadedStillShowsIt() {
+        ActivityController<RecursosBVActivity> turned = openHub();
+        runTasks();
+        turned.recreate();
+        // The new hub may keep the profile or load it again; either way it ends up showing it.
+        runTasks();
+        assertShowsTheStudent(turned.get());
         assertEquals(0, showing());
     }
 
